When the season, year or mode filter on the record tab changes quickly, several record or match-info requests can be in flight at once. Their responses are applied in whatever order they arrive, so a slow answer to an older query can replace the list the user just asked for. The older query can also end the pull-to-refresh while the newer one is still loading, and can show an error toast that no longer matters. The tab should only ever reflect the most recent query of each kind and quietly ignore answers that have been superseded.

Both loaders in the presenter follow the same shape. They call NetworkApi, subscribe on the io scheduler, observe on the main thread and bind to the fragment's lifecycle with bindAutoDispose. Then they hand whatever arrives straight to the fragment. loadRecords passes a successful payload to setRecordData, toasts the server message on failure, and calls finishRefreshing from both the error and the completion callbacks. loadMatchInfo passes the first element of the returned list to setMatchInfo. Its comment says that setMatchInfo then decides whether to load records.

Nothing ties a response to the call that produced it. The lifecycle binding only disposes subscriptions when the fragment goes away. It does not dispose an earlier request when a new one with different filters starts. If the fragment calls loadRecords for season "S1" and then for "S2" before the first answer is back, both subscriptions stay live. If the S1 response is slower, the sequence today is setRecordData with S2 data, then setRecordData with S1 data. The list ends up showing S1 while the filter says S2, and finishRefreshing runs twice. The same race exists for loadMatchInfo, and there it is worse. A stale match info is passed to setMatchInfo, which may then start a records load for the old filters and carry the wrong result further.

The fix I want is "latest request wins" for each of the two loads. I will keep an int sequence number per kind in the presenter. Each call increments it and captures the value in a final local. Every callback compares the captured value with the current field and does nothing when they differ. The callbacks run on the main thread because of observeOn. The loaders are probably also called from the fragment on the main thread. So plain int fields are enough and no atomics are needed.

The code itself suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. That does not fit the existing chain. It ends in .as(fragment.bindAutoDispose()), and the subscribe on that result hands back an autodispose-wrapped disposable. Disposing manually would mix two ownership schemes. A counter leaves the subscription chain exactly as it is. The old request may still finish on the network, but its result is simply not applied, which is all the user cares about.

I have to decide what a stale request may still do. In loadRecords I drop the success path, the failure toast and the finishRefreshing calls for superseded requests. A toast about a query the user has already replaced is noise. Ending the refresh early would hide the spinner while the query that matters is still loading. The newer request will still end the refresh itself, through onComplete after its onNext, or through onError. Stream errors from stale requests are still logged, because logging affects no view state. In loadMatchInfo a stale success no longer reaches setMatchInfo and a stale failure no longer toasts. Errors there are still only logged, as before.

The counters have two sides to weigh. A new loadRecords call supersedes any pending one regardless of page. If the fragment starts a next-page load while a refresh of page 1 is pending, the page 1 answer will be dropped. That is consistent with "only the latest query counts", but it is worth checking how the fragment issues load-more requests. The counters only ever grow. Overflowing an int would take billions of calls within one presenter's life, so wrap-around is not a concern. When only one request is ever in flight, the captured value always equals the field. Behaviour is then identical to today, including the single finishRefreshing on completion.

Beyond the two method bodies, the comments must stay true. The file header says successful payloads are handed to the fragment and failures toast. It needs to say that this applies only to the latest request of each kind. The inline comment in loadRecords describes failure and error handling and needs the stale case added. The javadoc on loadMatchInfo talks about the fragment keeping its previous matchInfo and should mention that superseded answers are ignored too. The new fields get a short comment explaining why they exist.

No public signature changes. The fragment still constructs the presenter with itself and calls the same methods with the same arguments. The public fragment field stays as it is.

A test should pin down the ordering with controllable subjects behind NetworkApi. Start loadRecords twice, emit and complete the second source, then emit and complete the first. Verify that setRecordData receives only the second payload and finishRefreshing is called exactly once. A second case should emit a failed model on the first source after the second has started and assert that no error toast appears. A matching case for loadMatchInfo should show that setMatchInfo is not called with the stale element. A single-call case should confirm that today's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches match records and match info through NetworkApi on the io scheduler, delivers results on
  * the main thread, and ties each subscription to the fragment's lifecycle via bindAutoDispose.
  * Successful payloads are cast and handed to the fragment; failed results show the server message
- * as an error toast.
+ * as an error toast. Only the most recent request of each kind is applied: answers to a query that
+ * has since been replaced by a newer call are ignored.
  */
 package com.ixvolio.me.module.tab.record;
 
@@ -22,6 +23,13 @@
 public class MeRecordPresenter extends BasePresenter {
     public MeRecordFragment fragment;
     /**
+     * Sequence numbers of the latest record and match-info requests. A response whose captured
+     * number no longer matches is from a superseded query and is dropped, so a slow earlier answer
+     * cannot overwrite the result of a newer one.
+     */
+    private int recordRequestSeq;
+    private int matchInfoRequestSeq;
+    /**
      * Holds the fragment for callbacks; the fragment creates this presenter in initView.
      */
     public MeRecordPresenter(MeRecordFragment fragment) {
@@ -33,6 +41,7 @@
      */
     public void loadRecords(String domain, int page, String year, String season, String matchModel,
                      String hotType) {
+        final int requestSeq = ++recordRequestSeq;
         NetworkApi.getInstance().getMatchRecordList(domain, page, year, season, matchModel, hotType, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +49,10 @@
                 .subscribe(model -> {
                     // A failed result shows the server message and leaves the list as it was.
                     // Stream errors are logged and end the refresh, as the completion callback does.
+                    // Results of a superseded request are ignored and leave the refresh to the newer one.
+                    if (requestSeq != recordRequestSeq) {
+                        return;
+                    }
                     if (model.isSuccess()) {
                         fragment.setRecordData((RecordDataBean) model.getData());
                     } else {
@@ -47,21 +60,31 @@
                     }
                 }, e -> {
                     LogUtils.d(e.toString());
-                    fragment.finishRefreshing();
-                }, () -> fragment.finishRefreshing());
+                    if (requestSeq == recordRequestSeq) {
+                        fragment.finishRefreshing();
+                    }
+                }, () -> {
+                    if (requestSeq == recordRequestSeq) {
+                        fragment.finishRefreshing();
+                    }
+                });
     }
 
 
     /**
      * Errors here are only logged and no view callback runs, so the fragment keeps its previous
-     * matchInfo.
+     * matchInfo. Answers to a request superseded by a newer call are ignored as well.
      */
     public void loadMatchInfo(String domain, String year, String season, String matchModel) {
+        final int requestSeq = ++matchInfoRequestSeq;
         NetworkApi.getInstance().getUserMatchInfo(domain, year, season, matchModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
                 .subscribe(model -> {
+                    if (requestSeq != matchInfoRequestSeq) {
+                        return;
+                    }
                     if (model.isSuccess()) {
                         // The payload is read as a list and only its first element is passed on;
                         // setMatchInfo then decides whether to load records.
